A news entry can be parsed whole, but an entry already in hand can't take a partial one. Feeding `init` a payload with only the id and `seen` resets `ts` to 0, while a kitty, type or user is kept even when the payload sends null to remove it. We want to apply a partial entry in place: absent keys keep their values, null clears kitty, seen, type or user but never id or ts, and a user that can't be resolved is ignored. An entry for a different id must be refused, a failed one must change nothing, and the caller should learn which fields changed. Normal parsing and serialising stay as they are.

The need comes from how `init` treats keys that are missing. It reads `id` and `ts` with `optInt`, so either one becomes 0 when its key is absent, and it sets `seen` to null when that key is absent or null. The other three fields are guarded the opposite way: `kitty`, `type` and `user` are only assigned when the key exists and is not JSON null. On a freshly built object this makes little difference, because those three start as null anyway. On an object that already holds data, one call overwrites half of the fields and preserves the other half.

A concrete case shows it. Take an item with id 12, ts 1700, seen false, type "gift", and both a kitty and a user. Passing `{"id":12,"seen":true}` to `init` gives id 12 and seen true, which is right, but ts becomes 0. The type, kitty and user survive. The timestamp is lost although the payload says nothing about it.

The second case goes wrong in the other direction. With the same item, `{"id":12,"kitty":null}` is the natural way to say that the kitty is gone. The `isNull` guard skips the assignment, so the old kitty stays, while ts drops to 0 and seen turns into null. Neither result is what a sender of a partial entry means.

I don't want to cure this by changing what `init` does. The news list builds each of its entries through the one-argument constructor and writes them back with `toJSON`, and for that path a missing ts reading as 0 is established behaviour. If `init` started to skip absent numbers, a fresh item would hold null in `id` and `ts`, and anything unboxing them could fail. A whole entry and a partial entry are different inputs, so they deserve separate entry points, and I add `applyUpdate` beside `init`.

For the parsing itself I reuse what exists. `applyUpdate` builds a second `NewsItem` from the incoming data with the same `noCheck` value, then decides field by field what to take over. The type check, the nested kitty and the user lookup therefore follow the same rules as a whole entry. Writing a second parser with its own conversions would be the obvious alternative, but the two would have to be kept in step by hand.

Parsing into a separate object also settles failure. If the type check or a nested object throws, the exception leaves `applyUpdate` before any field of the current item is touched. The comparison goes through `toJSON`, which can throw as well, so I finish building the set of changed names first and only then assign. The assignments are plain field copies, which leaves no half-applied state behind.

An id that disagrees needs a firm answer. If the item has an id and the payload carries a different non-null one, the payload describes another entry, and merging would mix two pieces of news. I throw an `Exception`, the way the class signals a wrong type code, with both ids in the message. When the item's own id is null, as after the empty constructor, the incoming id is adopted. An item parsed without an id holds 0, so it refuses an update for 12; that is strict, but guessing that 0 means unknown would be an invention of mine.

Null needs a rule per field. For `kitty`, `seen`, `type` and `user`, null is a legitimate empty state and clears the field. For `id` and `ts` the parser turns null into 0, which would bring back the very reset I am trying to avoid, so a null there is ignored. The parsed item tells me which case applies: once serialised, it still has a key for id and ts even when the payload said null, whereas a cleared optional field has no key at all.

The user has one more case. `User.cast` probably returns null for an object it does not recognise, in the same manner as a tagged cast usually does. A non-null user in the payload that ends up as null on the parsed item is therefore not a request to clear anything. I keep the current user then and report no change. The single comparison of `data.isNull(key)` with `after.has(key)` covers both this and the null numbers, and it is terse enough to need a comment.

To tell the caller what changed I need equality for the nested objects, and I can't assume that `Kitty` and `User` define it. Both already serialise, so I compare the text of each key in the two `toJSON` results. The same code writes both sides, so the key order should agree. Should it ever differ, the worst outcome is a field reported as changed when its content is equal, with the new equivalent object taken over. When the text matches, the existing nested instance stays in place, so references held elsewhere remain valid.

The result is a set of names rather than a boolean, because a screen showing the entry probably wants to treat a flipped `seen` differently from a new kitty. Those names are the JSON keys, and callers will compare against them, so I give them constants. Once the constants exist, leaving literal copies in `init` and `toJSON` would allow the reported names and the written keys to drift apart, so both methods use them too. The values are the same strings, so the format that is read and written does not move.

Back to the examples with the new method. `{"id":12,"seen":true}` leaves ts at 1700 and type "gift", keeps kitty and user, sets seen to true and returns a set holding only "seen". `{"id":12,"kitty":null,"ts":null}` clears the kitty, keeps ts at 1700 and seen at false, and returns only "kitty". Applying the first payload a second time returns an empty set, since every present key already matches. Null data also returns an empty set, which mirrors `init` returning quietly.

The comment on `noCheck` says that only `init` consults it, and that stops being accurate once `applyUpdate` hands the flag on to the item it parses, so the wording has to follow. The description at the top of the file should mention the partial path as well, because it tells the reader what the class does with JSON. Serialising both items on each update costs a little, but for a handful of fields that is a fair price for not depending on equality in other classes.

Tests should pin down the two payloads above with the returned sets, and that a different id throws with every field as it was. They should also cover a wrong `_t` without `noCheck`, an unrecognised user object leaving the current user alone, and an empty item adopting id and ts. One more check should confirm that `init` still gives ts 0 for a missing key and that `toJSON` still omits a null kitty, as those are the parts existing callers rest on.

@@ -3,7 +3,8 @@
  * string, a seen flag, and an optional kitty and user. init fills the scalars using optInt and
  * isNull guards and delegates the nested objects. It constructs a Kitty directly but resolves the
  * user through User.cast. toJSON writes the same keys, recursing into the nested objects when they
- * are present.
+ * are present. applyUpdate merges a partial entry into an existing item: absent keys keep their
+ * values, and the keys of the fields that changed are returned.
  */
 package lv.zentabex.api.kitties.struct;
 
@@ -15,11 +16,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Kitties<br>
  * Type code: 4157
  */
 public class NewsItem extends ApiStruct {
+    // JSON keys; applyUpdate reports changed fields by these names.
+    public static final String KEY_ID = "id";
+    public static final String KEY_KITTY = "kitty";
+    public static final String KEY_SEEN = "seen";
+    public static final String KEY_TS = "ts";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_USER = "user";
+
     /** Type: int */
     public Integer id;
     /** Type: Kitty */
@@ -36,7 +49,8 @@
     public User user;
 
     /**
-     * Consulted only by this class's init; the two-argument constructor sets it before parsing.
+     * Consulted by this class's init, also for the entries that applyUpdate parses; the two-argument
+     * constructor sets it before parsing.
      */
     public boolean noCheck = false;
 
@@ -92,16 +106,57 @@
         }
 
         // A missing id or ts reads as 0 through optInt.
-        id = data.optInt("id");
-        if(data.has("kitty") && !data.isNull("kitty"))
-            kitty = new Kitty(data.optJSONObject("kitty"));
+        id = data.optInt(KEY_ID);
+        if(data.has(KEY_KITTY) && !data.isNull(KEY_KITTY))
+            kitty = new Kitty(data.optJSONObject(KEY_KITTY));
         // seen is null when absent or JSON null; otherwise it goes through optBoolean.
-        seen = data.isNull("seen") ? null : data.optBoolean("seen");
-        ts = data.optInt("ts");
-        if(data.has("type") && !data.isNull("type"))
-            type = data.optString("type", null);
-        if(data.has("user") && !data.isNull("user"))
-            user = User.cast(data.optJSONObject("user"));
+        seen = data.isNull(KEY_SEEN) ? null : data.optBoolean(KEY_SEEN);
+        ts = data.optInt(KEY_TS);
+        if(data.has(KEY_TYPE) && !data.isNull(KEY_TYPE))
+            type = data.optString(KEY_TYPE, null);
+        if(data.has(KEY_USER) && !data.isNull(KEY_USER))
+            user = User.cast(data.optJSONObject(KEY_USER));
+    }
+
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Apply a partial entry
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Takes over the keys present in data and keeps every field whose key is absent. JSON null
+     * clears kitty, seen, type and user, but leaves id and ts alone.
+     *
+     * @return the keys of the fields whose value changed, empty if none did
+     * @throws Exception if data has another type code or id; this item is then left as it was
+     */
+    public Set<String> applyUpdate(JSONObject data) throws Exception {
+        Set<String> changed = new LinkedHashSet<>();
+        if(data == null) return changed;
+
+        NewsItem next = new NewsItem(data, noCheck);
+        if(id != null && !data.isNull(KEY_ID) && !id.equals(next.id))
+            throw new Exception("Update for news item " + next.id + " applied to news item " + id);
+
+        JSONObject before = toJSON();
+        JSONObject after = next.toJSON();
+        for(String key : new String[]{KEY_ID, KEY_KITTY, KEY_SEEN, KEY_TS, KEY_TYPE, KEY_USER}){
+            if(!data.has(key)) continue;
+            // Skips a null id or ts, which init reads as 0, and a user that User.cast did not resolve.
+            if(data.isNull(key) == after.has(key)) continue;
+
+            String oldText = Objects.toString(before.opt(key), null);
+            String newText = Objects.toString(after.opt(key), null);
+            if(!Objects.equals(oldText, newText)) changed.add(key);
+        }
+
+        // Nothing below throws, so an update is applied completely or not at all.
+        if(changed.contains(KEY_ID)) id = next.id;
+        if(changed.contains(KEY_KITTY)) kitty = next.kitty;
+        if(changed.contains(KEY_SEEN)) seen = next.seen;
+        if(changed.contains(KEY_TS)) ts = next.ts;
+        if(changed.contains(KEY_TYPE)) type = next.type;
+        if(changed.contains(KEY_USER)) user = next.user;
+        return changed;
     }
 
 
@@ -113,25 +168,25 @@
         JSONObject item = super.toJSON();
         item.put("_t", _T);
 
-        item.put("id", id);
+        item.put(KEY_ID, id);
 
         // A null kitty or user is put as null, which removes the key, so the output omits it and a
         // later init leaves the field null again.
         if(kitty == null)
-            item.put("kitty", kitty);
+            item.put(KEY_KITTY, kitty);
         else
-            item.put("kitty", kitty.toJSON());
+            item.put(KEY_KITTY, kitty.toJSON());
 
-        item.put("seen", seen);
+        item.put(KEY_SEEN, seen);
 
-        item.put("ts", ts);
+        item.put(KEY_TS, ts);
 
-        item.put("type", type);
+        item.put(KEY_TYPE, type);
 
         if(user == null)
-            item.put("user", user);
+            item.put(KEY_USER, user);
         else
-            item.put("user", user.toJSON());
+            item.put(KEY_USER, user.toJSON());
 
         return item;
     }
